The rotation test in BarcodeScanActivityTest promises that each turn back to portrait removes the ID card, but it only checks for leftover fragments once, after both turns. It never notices a second card stacked under the first in landscape. Nothing shows that the portrait screen rebuilt after a turn still shows the barcode frame and returns the JAN. The tests should catch each of these.

The landscape test builds the activity with the camera granted, then turns to landscape and back twice. After each landscape turn it asserts that the fragment found by id at R.id.over_view is an IDCardFragment_. After each portrait turn it only idles the main looper. The single check that no fragment is left, getFragments().isEmpty(), runs once after the loop ends.

Its own comment says each turn back takes the card away, so the assertion belongs inside the loop. Take an activity whose first portrait return leaves the card in place, and whose second landscape turn replaces it. At turn 0 nothing fails. At turn 1 findFragmentById still finds an IDCardFragment_. Only the very last state is examined. In the other direction, a landscape turn that adds a second card on top of a leaked one also passes today. findFragmentById returns just one of them, and the instanceof check holds.

I move the emptiness check into the loop, after each portrait turn. It still runs after the last turn, so nothing is loosened. I also assert that exactly one fragment is present after each landscape turn. The card should be the only fragment then, because a portrait screen probably hosts none, as the emptiness check already assumes. With both checks, a leak at turn 0 fails at turn 0, and a stacked card fails on the landscape turn where it appears.

The second gap is that no test scans after a rotation. Each configurationChange probably recreates the activity, so controller.get() is a new instance. That instance has to open the camera again, lay out barcode_layout again and show barcode_frame again. The existing scan tests only exercise a screen that was set up once.

I add a case that grants the camera, sets up and idles, turns to landscape and back once, and then asserts two things on the recreated activity. The frame must be VISIBLE, as the late-grant test already requires. assertScanReturnsTheJan must then finish the activity with RESULT_OK and KEY_JANCODE equal to "4891234000036". I reuse the existing helpers rather than writing a new frame or preview setup. startPreview already gives the window focus, makes the surface and fixes the 640 x 480 preview size. sensorFrame already draws the quarter-turned EAN-13 for that size, so the new case tests only the rotation.

The landscape and portrait configurations are built the same way as in the rotation test, from a copy of the current configuration with only the orientation changed. Their other qualifiers are unchanged.

@@ -95,6 +95,27 @@
         assertTrue(shadowOf(view.mCamera).hasRequestedAutoFocus());
     }
 
+    /** The portrait screen made again after a turn to landscape and back still shows the frame and scans. */
+    @Test
+    public void aPortraitScreenMadeAgainAfterLandscapeStillScans() throws Exception {
+        backCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodeScanActivity_> controller = Robolectric.buildActivity(BarcodeScanActivity_.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.barcode_frame).getVisibility());
+        assertScanReturnsTheJan(controller);
+    }
+
     /** Each turn to landscape lays the card over the scanner; each turn back takes it away. */
     @Test
     public void turningToLandscapeAndBackLeavesNoCardBehind() {
@@ -110,10 +131,11 @@
             controller.configurationChange(landscape);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.over_view) instanceof IDCardFragment_);
+            assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
             controller.configurationChange(portrait);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         }
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     private static void backCamera() {
